Drawing the guide overlay is far more expensive than it needs to be. Each draw allocates a new ARGB_8888 bitmap the size of the canvas, fills it, copies it to the screen and recycles it. It also builds new paints, a path, a dash effect and a rect per target. On a large screen that means megabytes of allocation per frame, inviting garbage collection and dropped frames while the guide is up. Make repeated draws cheap, without a full-size bitmap per frame. The dimming, holes and dashed lines must look exactly as they do now, and show, hide and show again must keep working.

The expensive part is drawBackground. It calls Bitmap.createBitmap with the canvas width and height, wraps the result in a new Canvas, fills it with the dim color, punches the holes with a CLEAR paint, draws the bitmap onto the real canvas and recycles it. Nothing survives to the next draw, so the full price is paid every time. On a 1080 by 1920 canvas at four bytes per pixel, that is 8,294,400 bytes for each draw, plus a fill and a copy of the same area.

Smaller objects add to this. The dim paint is new on each call, the PorterDuffXfermode is rebuilt even when mCirclePaint already exists, and every measured bean with a shape gets its own RectF. drawTextGuideViewLine does the same with its Paint, its Path, the float array and the DashPathEffect, and it repeats three dp conversions whose results hardly ever change. None of these is large, but creating short-lived objects while drawing is what brings the collector in at a bad moment.

The bitmap exists for one reason: CLEAR must erase the dim color without erasing whatever is already on the destination. Any replacement needs the same isolation. Canvas.saveLayer gives exactly that. What I draw after it goes to a separate layer, CLEAR makes parts of that layer transparent, and restoring composites it over the content below. The platform manages that buffer, so this class no longer allocates a Java bitmap or recycles one by hand.

The obvious alternative is to keep the bitmap between draws and redraw it only when something changes. I decide against it. The holes depend on mutable beans: center, radius, shape, padding and the measured flag are all read at draw time, and beans become measured one by one. A cached picture needs a reliable signal for each of those changes, and a missed one leaves a hole absent or misplaced. It also holds on to the 8 MB for as long as the guide is up. Reading the beans on each draw keeps today's freshness.

Another candidate is a single path holding the full rectangle plus all holes with an even-odd fill, which needs no layer at all. It goes wrong when two holes overlap, because the shared area flips back to dimmed. With CLEAR, the overlap is simply erased twice. Two targets close together can easily produce overlapping circles, so I stay with CLEAR.

A full-size layer would still cost a full-size offscreen buffer, so I limit it to the region that needs it. A first pass over the measured beans unites the areas of their holes and clips the result to the canvas. Everything outside that region is plain dim color and goes straight onto the canvas as four bands: above, below, left and right. Only the region itself goes through the layer. When holes sit in opposite corners the region approaches the full canvas, but it never exceeds it.

Take a rectangular target at window x 100, 200 wide and 80 high, with center y 440 and no padding, on a 1080 by 1920 canvas. Today the rect is (92, 392) to (308, 488), cut out of a bitmap of 2,073,600 pixels. With the new code the rect is identical, but the layer covers 216 by 96, which is 20,736 pixels, a hundredth of the area. The bands cover y 0 to 392 and y 488 to 1920 across the full width, then x 0 to 92 and x 308 to 1080 between them.

For a circle centered at (200, 440) with radius 107, the region runs from (93, 333) to (307, 547), a layer 214 pixels on each side. If both holes are present, the united region is (92, 333) to (308, 547). Centers, radii, locations and paddings are all read as ints, so these edges fall on whole pixels. The bands therefore meet the layer without a seam and without an overlap, and with a translucent dim color either one would show up as a line.

Both passes need the hole's area, so the rectangle arithmetic belongs in one helper that fills a reused RectF. The 8 pixel margin, the integer halving of the height and the padding terms stay as they are. A null shape is drawn as a circle today, so the helper treats everything except RECTANGULAR as a circle. It reads the location only in the rectangular case, because that array may be null for a circle and nothing dereferences it there now.

Before any bean is measured, the united region stays empty and its intersection with the canvas fails. The same happens when every hole lies completely off the canvas. In both cases one drawRect of the full area gives the result the bitmap gives today, and no layer is opened. A hole partly off the canvas has its region clipped while the circle or round rect itself is drawn with its original geometry, so the visible part of its curve is unchanged.

The paints can live as long as the overlay is shown. The CLEAR paint and the line paint are constant, so they are set up once. The dim paint is also kept, but its color is assigned on every draw, so the choice between backgroundColor and the resource color works as before. The dash lengths and stroke width are now fixed when the line paint is created. A density change during a single showing would therefore not reach them, but it normally recreates the activity anyway, and restoreState discards the paint.

Reusing the Path needs one precaution. Today it starts empty on each call because it is new. The bean loop probably leaves the path untouched for some directions and still draws it, so a leftover segment from the previous frame could appear beside the wrong target. I reset the path before the loop, which restores the empty start while allowing a single instance to serve all frames. The loop itself can then keep its local names for the path and the paint.

hide calls restoreState, and both detail and home screens hide and show their guides, so the reset has to fit the new state. restoreState nulls the three paints, and the next draw creates them again. The rects and the path hold no large memory and are refilled or reset before use, so they can stay. The bitmap, the offscreen canvas and the separate mode field lose their purpose, along with the Bitmap import and the comments describing them. restoreState stays public with the same signature. For saveLayer I pass ALL_SAVE_FLAG, since that overload exists on every platform level and I have not checked the minimum one this app supports.

A test should render the overlay onto a canvas backed by a bitmap and compare pixels: transparent at the center of each hole, the dim color just outside it, and the same dim value on both sides of every band boundary. It should cover a circle, a padded rectangle, a null shape, two overlapping holes, a hole crossing the screen edge and a list with nothing measured yet. Drawing twice should give identical output, also after restoreState. One case should place a bean without a direction first and confirm that the second draw shows no stray dashed line there.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -40,18 +39,19 @@
 public class GuideView extends RelativeLayout {
     private final String TAG = getClass().getSimpleName();
     private OnClickCallback onclickListener;
+
+    // The paints are created on first use, kept between draws and nulled by restoreState.
+    private Paint mDimPaint;
     private Paint mCirclePaint;
-    private Bitmap bitmap;
-    private PorterDuffXfermode porterDuffXfermode;
+    private Paint mLinePaint;
+
+    // Scratch objects shared by all draws; each one is refilled or reset before it is used.
+    private final RectF mHoleRect = new RectF();
+    private final RectF mHoleBounds = new RectF();
+    private final Path mLinePath = new Path();
 
     private Context mContext;
     private int backgroundColor;
-
-    /**
-     * Offscreen canvas over the bitmap; it is rebuilt on every drawBackground call and nulled by
-     * restoreState.
-     */
-    private Canvas temp;
 
     /**
      * -1 gives the button the default bottom, centered rules; any other value is added as the
@@ -190,7 +190,7 @@
         removeAllViews();
         FrameLayout rootContainer = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
         rootContainer.removeView(this);
-        // The nulled paint and mode are created again by the next drawBackground.
+        // The nulled paints are created again by the next draw.
         restoreState();
         // The removed text guide views are added again by a later show() with the same beans.
         for (GuideViewBean item : viewBeans) {
@@ -243,75 +243,90 @@
     private void drawBackground(Canvas canvas) {
         Logger.v(TAG, "drawBackground");
 
-        // A new bitmap the size of the canvas is created on every frame and recycled once it has
-        // been drawn, so nothing carries over between draws.
-        bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888); // 创建一个shape的bitmap
-        temp = new Canvas(bitmap);  //在位图上新建画布
-        Paint p = new Paint(); // 创建画笔
+        if (mDimPaint == null) {
+            mDimPaint = new Paint(); // 创建画笔
+        }
         // A color of 0, the value when setBgColor is never called, selects the resource color
         // instead.
         if (backgroundColor != 0) {
-            p.setColor(backgroundColor); // 背景颜色
+            mDimPaint.setColor(backgroundColor); // 背景颜色
         } else {
-            p.setColor(getResources().getColor(R.color.guide_background_color)); // 背景颜色
-        }
-
-        temp.drawRect(0, 0, temp.getWidth(), temp.getHeight(), p); // 填充背景
+            mDimPaint.setColor(getResources().getColor(R.color.guide_background_color)); // 背景颜色
+        }
 
         if (mCirclePaint == null) {
-            mCirclePaint = new Paint();
-        }
-
-        // In CLEAR mode, each shape drawn with this paint erases the dim layer to transparent, so
-        // the target shows through.
-        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR); // 清除模式
-        mCirclePaint.setXfermode(porterDuffXfermode);
-        mCirclePaint.setAntiAlias(true);
-
+            // In CLEAR mode, each shape drawn with this paint erases the dim layer to transparent,
+            // so the target shows through.
+            mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // 清除模式
+        }
+
+        // A bean still unmeasured gets no hole yet; the others are united into one region.
+        mHoleBounds.setEmpty();
         for (GuideViewBean item : viewBeans) {
-            // A bean still unmeasured gets no hole yet; the others are drawn.
+            if (item.isMeasured()) {
+                updateHoleRect(item);
+                mHoleBounds.union(mHoleRect);
+            }
+        }
+
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Without a hole on the canvas, the whole area is plain dim color and needs no layer.
+        if (!mHoleBounds.intersect(0, 0, width, height)) {
+            canvas.drawRect(0, 0, width, height, mDimPaint); // 填充背景
+            return;
+        }
+
+        // Around the holes, the dim color goes straight to the canvas as four bands that neither
+        // overlap nor leave a gap.
+        canvas.drawRect(0, 0, width, mHoleBounds.top, mDimPaint);
+        canvas.drawRect(0, mHoleBounds.bottom, width, height, mDimPaint);
+        canvas.drawRect(0, mHoleBounds.top, mHoleBounds.left, mHoleBounds.bottom, mDimPaint);
+        canvas.drawRect(mHoleBounds.right, mHoleBounds.top, width, mHoleBounds.bottom, mDimPaint);
+
+        // The layer keeps CLEAR from erasing what is already on the canvas.
+        int layer = canvas.saveLayer(mHoleBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(mHoleBounds, mDimPaint);
+        for (GuideViewBean item : viewBeans) {
             if (!item.isMeasured()) {
                 continue;
             }
 
-            MyShape myShape = item.getMyShape();
-            int[] center = item.getCenter();
             int r = item.getRadius();
-            int[] offset = item.getLocation();
-            int width = item.getTargetViewWidth();
-            int height = item.getTargetViewHeight();
-            int leftPadding = item.getTargetViewPaddingLeft();
-            int rightPadding = item.getTargetViewPaddingRight();
-            int topPadding = item.getTargetViewPaddingTop();
-            int bottomPadding = item.getTargetViewPaddingBottom();
-
-            if (myShape != null) {
-                RectF rectF = new RectF();
-                switch (myShape) {
-                    case CIRCULAR: // 圆形
-                        temp.drawCircle(center[0], center[1], r, mCirclePaint);
-                        break;
-                    case RECTANGULAR: // 圆角矩形
-                        // The 8 is in raw pixels. Example: location x 100, width 200, center y
-                        // 440, height 80, no padding gives the rect (92, 392)-(308, 488); the
-                        // radius r also sets the corner rounding.
-                        rectF.left = offset[0] - 8 - leftPadding;
-                        rectF.top = center[1] - height / 2 - 8 - topPadding;
-                        rectF.right = offset[0] + width + 8 + rightPadding;
-                        rectF.bottom = center[1] + height / 2 + 8 + bottomPadding;
-
-                        temp.drawRoundRect(rectF, r, r, mCirclePaint);
-                        break;
-                }
+            if (item.getMyShape() == MyShape.RECTANGULAR) { // 圆角矩形
+                // The radius r also sets the corner rounding.
+                updateHoleRect(item);
+                canvas.drawRoundRect(mHoleRect, r, r, mCirclePaint);
             } else {
                 // 默认圆形
-                temp.drawCircle(center[0], center[1], r, mCirclePaint);
-            }
-        }
-
-        canvas.drawBitmap(bitmap, 0, 0, null); // 绘制到canvas
-
-        bitmap.recycle();
+                int[] center = item.getCenter();
+                canvas.drawCircle(center[0], center[1], r, mCirclePaint);
+            }
+        }
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Stores the area covered by a measured bean's hole in mHoleRect; any shape other than
+     * RECTANGULAR, including null, counts as a circle.
+     */
+    private void updateHoleRect(GuideViewBean item) {
+        int[] center = item.getCenter();
+        if (item.getMyShape() != MyShape.RECTANGULAR) {
+            int r = item.getRadius();
+            mHoleRect.set(center[0] - r, center[1] - r, center[0] + r, center[1] + r);
+            return;
+        }
+
+        int[] offset = item.getLocation();
+        int height = item.getTargetViewHeight();
+        // The 8 is in raw pixels. Example: location x 100, width 200, center y 440, height 80, no
+        // padding gives the rect (92, 392)-(308, 488).
+        mHoleRect.left = offset[0] - 8 - item.getTargetViewPaddingLeft();
+        mHoleRect.top = center[1] - height / 2 - 8 - item.getTargetViewPaddingTop();
+        mHoleRect.right = offset[0] + item.getTargetViewWidth() + 8 + item.getTargetViewPaddingRight();
+        mHoleRect.bottom = center[1] + height / 2 + 8 + item.getTargetViewPaddingBottom();
     }
 
     /**
@@ -319,16 +334,22 @@
      */
     private void drawTextGuideViewLine(Canvas canvas) {
         // Paint for a white stroke 0.5dp wide, dashed as 6dp on and 2dp off.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-        paint.setColor(Color.WHITE);
-        float dp05 = ScreenUtils.dp2px(0.5f);
-        float dp2 = ScreenUtils.dp2px(6);
-        float dp02 = ScreenUtils.dp2px(2);
-        paint.setStrokeWidth(dp05);
-        PathEffect effects = new DashPathEffect(new float[]{dp2, dp02}, 0);
-        paint.setPathEffect(effects);
+        if (mLinePaint == null) {
+            mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            mLinePaint.setColor(Color.WHITE);
+            float dp05 = ScreenUtils.dp2px(0.5f);
+            float dp2 = ScreenUtils.dp2px(6);
+            float dp02 = ScreenUtils.dp2px(2);
+            mLinePaint.setStrokeWidth(dp05);
+            PathEffect effects = new DashPathEffect(new float[]{dp2, dp02}, 0);
+            mLinePaint.setPathEffect(effects);
+        }
+        Paint paint = mLinePaint;
+
+        // The path starts empty, so no segment of the previous draw can show up again.
+        Path path = mLinePath;
+        path.reset();
 
         for (GuideViewBean item : viewBeans) {
             // A bean still unmeasured gets no line yet; later beans still get theirs.
@@ -495,10 +516,9 @@
         Logger.v(TAG, "restoreState");
 
         //相关对象回收
+        mDimPaint = null;
         mCirclePaint = null;
-        porterDuffXfermode = null;
-        bitmap = null;
-        temp = null;
+        mLinePaint = null;
     }
 
     /**
